The coupon row prints the same "Validity:" text for a coupon that has already lapsed as for one that is valid for months. Customers should be able to tell at a glance that a coupon has expired, or that it ends within the coming week, without working it out from the date.

Today the function multiplies src by 1000 to build a Date, formats it in the establishment's time zone and always returns "Validity: " followed by that text. The current time plays no part, so nothing separates a past date from a future one. The customer has to compare the date with today's, and a coupon that ended an hour ago still looks usable.

I compare date.time with System.currentTimeMillis(), since both are milliseconds since the epoch and the time zone then matters only for display. If nothing remains, the prefix becomes "Expired: ". If fewer than seven days remain, a short note follows the date. From seven days on, the text stays exactly as it is now, because a countdown on every distant coupon would only be clutter. I keep the date in all cases, since it is still the precise information. The new words are literals because the existing "Validity: " prefix is one too, so string resources can wait until the whole line is translated.

Take a current time of 1700000000 seconds, with UTC as the time zone and a locale that uses Western digits. For src 1700259200, exactly three days later, the present result is "Validity: 17-11-2023 22:13", and the new one adds " (3 days left)". For src 1699996400, one hour earlier than now, the present result is "Validity: 14-11-2023 21:13", and the new one is "Expired: 14-11-2023 21:13".

TimeUnit.MILLISECONDS.toDays truncates, so a coupon with 47 hours left reads "1 day left", and one with 23 hours left reads "less than a day left" instead of a misleading zero. The text reflects the device clock at the moment it is built and does not count down afterwards. A src of 0 would now read as expired, so it still has to be checked that no coupon uses 0 to mean "no end date". Tests should pin down a past time, the final day, the singular form, and values safely on either side of seven days.

@@ -20,6 +20,7 @@
 import java.util.Currency
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AddCouponItemViewModel {
 
@@ -83,7 +84,21 @@
         formatter.timeZone = TimeZone.getTimeZone(Singletons.establishment.timezone)
         val date = Date(src * 1000)
 
-        return "Validity: "+ formatter.format(date)
+        val formattedDate = formatter.format(date)
+        val remaining = date.time - System.currentTimeMillis()
+        if(remaining <= 0) return "Expired: " + formattedDate
+
+        // Only the last seven days get a note. toDays drops the started day, so 47 hours count
+        // as 1 day.
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(remaining)
+        val note = when(daysLeft){
+            0L -> " (less than a day left)"
+            1L -> " (1 day left)"
+            in 2L..6L -> " (" + daysLeft + " days left)"
+            else -> ""
+        }
+
+        return "Validity: " + formattedDate + note
     }
 
     /**
